Chaining calls on the SweetAlert-backed prompt dialog is fragile. Every shared setter hands back the generic prompt dialog type, so the type switch can only go at the very start of a chain. Putting it after a title or text setter does not compile. The type mapping is also a long switch that repeats the same change-type call in every branch, so the mapping and the act of applying it are tangled together. Chains should accept the type in any position, and the mapping should be simpler to read and extend. Runtime behaviour stays exactly as it is.

The builder wraps one SweetAlertDialog and overrides the PromptDialog setters: confirm text, content text, image, title, the two listeners, the cancel-button toggle and cancel text. Each one changes the wrapped dialog and returns this. The declared return type is PromptDialog, though, so once a chain has passed through any of these setters the static type is the abstract prompt class. setType is not part of that class and exists only here. The javadoc on setType says it outright: RatingPrompt has to call setType first in each chain. That is a real ordering rule that the compiler enforces by accident. Nothing in the dialog's behaviour needs it.

An example shows the problem. Today, new SweetDialogBuilder(ctx).setType(DialogType.WARNING_TYPE).setTitle("t") compiles. setType runs on a SweetDialogBuilder and returns PromptDialog, and setTitle is declared on PromptDialog. But new SweetDialogBuilder(ctx).setTitle("t").setType(DialogType.WARNING_TYPE) does not compile, because setTitle returns PromptDialog and PromptDialog has no setType. Both chains change the same dialog, and the second is just as sensible as the first.

Java supports covariant return types on overrides. Each overriding setter can therefore declare SweetDialogBuilder as its return type and still satisfy the PromptDialog contract. After that, every step of a chain that starts from new SweetDialogBuilder(...) keeps the concrete type, and setType can appear anywhere. I also change setType itself to return SweetDialogBuilder, so a chain can go on with setters after it and still reach setType again later if needed.

There is another option: move setType into PromptDialog, or cast inside the caller. PromptDialog lives in the prompts package, which this file only consumes, so changing it is outside this file's job. Casts in the caller would just move the awkwardness somewhere else. Covariant returns solve it in one place and need no cooperation from other files.

Compatibility is the main thing to check. Any code that stores the result in a PromptDialog variable still compiles, because SweetDialogBuilder is a PromptDialog. The existing chain that starts with new SweetDialogBuilder(activity) in RatingPrompt keeps compiling too. Its calls simply resolve to a narrower type than before, and a narrower type accepts everything the wider one did. Code compiled earlier against the PromptDialog signatures keeps working, because javac emits bridge methods for covariant overrides. The two listener wrappers take a SweetDialogBuilder in their constructors and probably call only cancel on it. Their constructors are untouched. One risk remains: a subclass of SweetDialogBuilder somewhere that overrides a setter with a PromptDialog return would stop compiling. I do not expect one, but a quick search should confirm it.

The second weakness is inside setType. Six case labels each call dialog.changeAlertType with a different constant and then break, and the default branch just breaks. The mapping from DialogType to the library's int constant is interleaved with the side effect. To add a type today you copy a three-line branch and must remember the break. I pull the mapping into a private static helper that returns the matching SweetAlertDialog constant as an Integer, or null when there is no counterpart. setType then calls the helper and calls changeAlertType only when the result is non-null. The helper's branches become plain returns, so a missing break can no longer cause a fall-through.

I use Integer with null rather than an int sentinel such as -1. A sentinel would depend on the library's constants never taking that value. I also considered an EnumMap lookup, but it behaves differently for a null argument. EnumMap.get(null) returns null, so setType(null) would quietly do nothing. Today, switching on a null enum throws NullPointerException. The helper keeps a switch on the same type parameter, so a null argument still throws from the same switch and the exception behaviour does not change.

Here are the values under both versions. setType(DialogType.DEFAULT_TYPE) currently reaches the DEFAULT_TYPE branch and calls dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE). With the helper, toAlertType returns SweetAlertDialog.NORMAL_TYPE boxed, which is non-null, and the same changeAlertType call follows with the same constant. A DialogType value that none of the six labels cover currently hits default and breaks, so the alert type is untouched. With the helper it returns null, the if-guard skips the call, and the alert type is again untouched. Either way setType returns the same builder instance.

The comments need attention, because one of them would become false. The file header says setters return this so calls can be chained. That stays true, but it should also say that they return the concrete builder and that setType can go anywhere in the chain. The setType javadoc ends by saying the other setters return PromptDialog and RatingPrompt has to call setType first. That sentence becomes wrong, so I replace it with one explaining that every setter returns SweetDialogBuilder, so setType may appear at any point in a chain that starts from this class. The first part of that javadoc, about the mapping and DEFAULT_TYPE becoming NORMAL_TYPE, stays. The helper gets its own short comment explaining that null means no counterpart.

The signature changes touch the confirm and content text setters, the image, title and both listener setters, the cancel-button toggle, and cancel text. show and cancel return void and stay as they are. The constructor and the field are untouched, and no imports change. PromptDialog is still needed for the extends clause, and Integer is in java.lang.

A test should pin down a few things. First, that a chain such as setTitle then setType then setContentText compiles and returns the same instance at every step. A reference-equality assertion against the original builder covers that. Second, that each of the six DialogType values produces the same changeAlertType constant as before, with DEFAULT_TYPE giving NORMAL_TYPE in particular. Third, that setType(null) still throws NullPointerException. If a test dialog is available, the easiest check is the alert type the wrapped SweetAlertDialog reports after each call. Otherwise the same cases can be covered with a Robolectric context, which is probably how the other engagement tests run.

@@ -1,6 +1,7 @@
 /*
  * Implements the PromptDialog API on top of a single SweetAlertDialog that the constructor creates
- * and every setter changes. Setters return this so calls can be chained. The listener setters wrap
+ * and every setter changes. Setters return this as a SweetDialogBuilder so calls can be chained in
+ * any order, setType included. The listener setters wrap
  * prompts callbacks in ConfirmClickListener or CancelClickListener, which pass this builder back
  * so a callback can close the dialog through PromptDialog.cancel. show and cancel forward straight
  * to the wrapped dialog.
@@ -30,13 +31,13 @@
     }
 
     @Override
-    public PromptDialog setConfirmText(String text) {
+    public SweetDialogBuilder setConfirmText(String text) {
         dialog.setConfirmText(text);
         return this;
     }
 
     @Override
-    public PromptDialog setContentText(String text) {
+    public SweetDialogBuilder setContentText(String text) {
         dialog.setContentText(text);
         return this;
     }
@@ -47,25 +48,25 @@
     }
 
     @Override
-    public PromptDialog setImage(Drawable drawable) {
+    public SweetDialogBuilder setImage(Drawable drawable) {
         dialog.setCustomImage(drawable);
         return this;
     }
 
     @Override
-    public PromptDialog setTitle(String title) {
+    public SweetDialogBuilder setTitle(String title) {
         dialog.setTitleText(title);
         return this;
     }
 
     @Override
-    public PromptDialog setConfirmListener(ConfirmCallback callback) {
+    public SweetDialogBuilder setConfirmListener(ConfirmCallback callback) {
         dialog.setConfirmClickListener(new ConfirmClickListener(this, callback));
         return this;
     }
 
     @Override
-    public PromptDialog setCancelListener(CancelCallback callback) {
+    public SweetDialogBuilder setCancelListener(CancelCallback callback) {
         dialog.setCancelClickListener(new CancelClickListener(this, callback));
         return this;
     }
@@ -74,37 +75,42 @@
      * Maps each prompts DialogType to the matching SweetAlertDialog alert-type constant; for
      * example, DEFAULT_TYPE becomes NORMAL_TYPE. Any value not listed leaves the current type
      * unchanged. This method is not an override, so it is only reachable on a SweetDialogBuilder
-     * reference. Because the other setters return PromptDialog, RatingPrompt has to call setType
-     * first in each chain.
+     * reference. Every setter returns SweetDialogBuilder, so setType may appear at any point in a
+     * chain that starts from this class.
      */
-    public PromptDialog setType(DialogType type) {
-        switch (type) {
-            case CUSTOM_IMAGE_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                break;
-            case WARNING_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                break;
-            case DEFAULT_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                break;
-            case SUCCESS_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                break;
-            case ERROR_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                break;
-            case PROGRESS_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                break;
-            default:
-                break;
+    public SweetDialogBuilder setType(DialogType type) {
+        Integer alertType = toAlertType(type);
+        if (alertType != null) {
+            dialog.changeAlertType(alertType);
         }
         return this;
     }
 
+    /**
+     * Returns the SweetAlertDialog alert-type constant for the given DialogType, or null when the
+     * value has no counterpart and the current type should stay as it is.
+     */
+    private static Integer toAlertType(DialogType type) {
+        switch (type) {
+            case CUSTOM_IMAGE_TYPE:
+                return SweetAlertDialog.CUSTOM_IMAGE_TYPE;
+            case WARNING_TYPE:
+                return SweetAlertDialog.WARNING_TYPE;
+            case DEFAULT_TYPE:
+                return SweetAlertDialog.NORMAL_TYPE;
+            case SUCCESS_TYPE:
+                return SweetAlertDialog.SUCCESS_TYPE;
+            case ERROR_TYPE:
+                return SweetAlertDialog.ERROR_TYPE;
+            case PROGRESS_TYPE:
+                return SweetAlertDialog.PROGRESS_TYPE;
+            default:
+                return null;
+        }
+    }
+
     @Override
-    public PromptDialog showCancelButton(boolean visible) {
+    public SweetDialogBuilder showCancelButton(boolean visible) {
         dialog.showCancelButton(visible);
         return this;
     }
@@ -115,7 +121,7 @@
     }
 
     @Override
-    public PromptDialog setCancelText(String text) {
+    public SweetDialogBuilder setCancelText(String text) {
         dialog.setCancelText(text);
         return this;
     }
